The rule that a direct chain leaves its last link unjoined when the end filters only compare UUIDs is decided twice: in the chain-building loop and again while joining. Keep that decision in one place so the two cannot drift apart. Generated queries must not change.

The loop calls joinAttr only when it is not true that the chain is direct, i is the last index and endFiltersOnlySimpleEqUuid() holds. Inside its direct-chain branch, joinAttr asks almost the same question again, but finds the position through indexOf(ref) and returns the chain untouched on a match. Anyone changing the rule has to notice both copies, and they are not even written the same way.

The inner check can never succeed for a reference that comes from the loop. indexOf gives the first equal element, so for the link at position i it is at most i. For any earlier link that is below size() - 1, and the last link has already been held back by the loop under the same conditions. Take a direct chain of A, B with only UUID end filters. At i = 0, indexOf is 0 and the last index is 1, so A is left-joined; at i = 1 the loop skips the call. Without the inner check both steps come out the same. For a chain A, B, A the loop skips i = 2 by position, while indexOf would answer 0 and miss it.

That second example decides which copy stays. Dropping the loop's condition and trusting joinAttr would join the repeated last link, which changes the query. The index in the loop is exact, so the rule belongs there, with the position test given a name and a short comment on why the link is skipped. joinAttr is then left with choosing the kind of join, and its description has to say that instead of promising to skip the last link.

I keep the order of the conditions, so the end filters are still examined only for the last link of a direct chain. joinAttr probably has no other caller, which is worth confirming because the argument depends on it. A test should pin a direct chain with UUID-only end filters, including one whose last reference repeats an earlier one, and check that no join is made for the last link. A companion case with another kind of end filter should show the left join still being added.

@@ -87,8 +87,10 @@
                 // если звено относится к типу, сначала присоединяем тип отдельным источником
                 chain = addCaseRestriction(chain, ref);
             }
-            if (!(filter.isDirectChain() && i == filter.getAttrChain().size() - 1
-                    && endFiltersOnlySimpleEqUuid()))
+            // при directChain последнее звено не присоединяем, если фильтры конца цепочки содержат
+            // только сравнение по UUID: для него достаточно идентификатора из самой ссылки
+            boolean lastLink = i == filter.getAttrChain().size() - 1;
+            if (!(filter.isDirectChain() && lastLink && endFiltersOnlySimpleEqUuid()))
             {
                 chain = joinAttr(ref, chain);
             }
@@ -360,8 +362,7 @@
     /**
      * Присоединяет очередное звено цепочки.
      * 
-     * При directChain, если это последнее звено и фильтры конца цепочки содержат только сравнение по UUID,
-     * джоин не делается.
+     * При directChain используется left join, иначе - inner join.
      * 
      * @param ref
      *            ссылка на поле (напр. "ACase.refByAttr")
@@ -372,13 +373,6 @@
     {
         if (filter.isDirectChain())
         {
-            // indexOf relies on equals; repeated references are handled by the caller, which skips
-            // the last link itself.
-            if (filter.getAttrChain().indexOf(ref) == filter.getAttrChain().size() - 1
-                && endFiltersOnlySimpleEqUuid())
-            {
-                return chain;
-            }
             // Left join in direct mode keeps root rows whose reference is empty; otherwise an
             // inner join drops them.
             return chain.addLeftJoin(ref.getAttrCode());
